Client setup binds thirteen menu types to their screens and logs nothing while doing it. If one binding throws, for example because a menu type was already bound, the remaining bindings in the deferred task never run, and the log does not say which menu caused it. A menu type that is still null at this point is accepted without any warning. We want the log to name the menu behind any failure or missing type, and to show which bindings completed.

At the moment `clientLoad` queues a single lambda with `enqueueWork`. That lambda makes thirteen direct calls to `MenuScreens.m_96206_`, and each call pairs a `MitatoModMenus` field with a screen constructor reference. Nothing in the file records that this happened. If an exception comes out of one call, the lambda stops right there. Every binding after that point is skipped, and whatever the setup machinery reports will not say which of our thirteen fields was involved. The case that is quiet is worse. If one of the `MitatoModMenus` fields is null at this stage, perhaps because of a registration ordering problem, the call probably stores it without complaint. The only sign that anything is wrong is that the menu later opens with no screen, and there is no log line pointing at it.

I am putting the diagnostics in one small private generic helper, `bind`, rather than scattering try/catch blocks and log calls through the lambda. The helper takes a readable label, the menu type and the screen constructor. Its type parameters copy the bounds of the registration method: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Because of that, the existing constructor references infer exactly as they do now. Every call site changes only by calling `bind` instead of `MenuScreens.m_96206_` and gaining a string label that matches the field name. I am also not wrapping the whole lambda in one try/catch. That would catch the failure, but it could not tell us which menu caused it unless it tracked a "current" variable, and the per-call helper handles that more cleanly.

Behaviour has to stay exactly the same. The helper still calls `MenuScreens.m_96206_` with the same arguments, including when the type is null. In that case it first logs an error naming the menu and then carries on as before. If the call throws a `RuntimeException`, the helper logs an error with the label and the exception and then rethrows the same exception. So the rest of the lambda is skipped just as it is today, and the failure still reaches setup in the usual way. A successful binding logs at debug level so normal startup stays quiet. After the last binding the lambda logs one debug line saying binding is finished. If that line is absent, the reader knows the task stopped partway.

Two examples. If `TENT_GUI` were already bound elsewhere, today the seventh call throws, `SEDIMENT_SIFTER_GUI` and everything after it go unbound, and our log says nothing. With the helper the log shows debug lines for the six earlier menus, then an error reading "Failed to bind screen for menu type TENT_GUI" together with the exception. The same exception then propagates as before. If `DNAGUI` were null, today nothing is logged. Now the log shows "Menu type DNAGUI is null while binding its screen; it will not open a screen", and the remaining bindings continue exactly as they would have.

The logger comes from log4j's `LogManager`, which the Forge runtime ships. It is a private static field on this class, so nothing outside the class sees a new name. The new imports cover the logger types and the types the helper's signature needs: `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. I am adjusting the comment inside the lambda so it mentions the label each call now carries. The header comment about thirteen bindings in one deferred task stays true.

A test should pin down three things. A null menu type produces one error line naming it. A throwing registration is logged with its label and rethrown as the identical exception instance. A clean run binds all thirteen types and ends with the finishing debug line.

@@ -21,33 +21,58 @@
 import mitato.client.gui.TradeBenchGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MitatoModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(MitatoModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers may run in parallel with other mods' setup, so the registrations
 		// are queued with enqueueWork to run later on the main thread.
 		event.enqueueWork(() -> {
-			// Each call pairs one menu type with a screen constructor reference. Each menu type is
-			// bound on its own, so the order of these calls does not matter.
-			MenuScreens.m_96206_(MitatoModMenus.AN_GUI, AnGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.EMBRYONIC_MACHINE_GUI, EmbryonicMachineGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.FUR_BACKPACK, FurBackpackScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.DNAGUI, DNAGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.CULTURE_GUI, CultureGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.REPAIRING_WORKTABLE_GUI, RepairingWorktableGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.TENT_GUI, TentGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.SEDIMENT_SIFTER_GUI, SedimentSifterGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.TIME_MACHINE_GUI, TimeMachineGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.FOSSIL_RECONSTRUCTOR_GUI, FossilReconstructorGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.INCUBATOR_GUI, IncubatorGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.GENE_MODIFICATOR_GUI, GeneModificatorGUIScreen::new);
-			MenuScreens.m_96206_(MitatoModMenus.TRADE_BENCH_GUI, TradeBenchGUIScreen::new);
+			// Each call pairs one menu type, labelled by its field name for the log, with a screen
+			// constructor reference. Each menu type is bound on its own, so the order of these calls
+			// does not matter.
+			bind("AN_GUI", MitatoModMenus.AN_GUI, AnGUIScreen::new);
+			bind("EMBRYONIC_MACHINE_GUI", MitatoModMenus.EMBRYONIC_MACHINE_GUI, EmbryonicMachineGUIScreen::new);
+			bind("FUR_BACKPACK", MitatoModMenus.FUR_BACKPACK, FurBackpackScreen::new);
+			bind("DNAGUI", MitatoModMenus.DNAGUI, DNAGUIScreen::new);
+			bind("CULTURE_GUI", MitatoModMenus.CULTURE_GUI, CultureGUIScreen::new);
+			bind("REPAIRING_WORKTABLE_GUI", MitatoModMenus.REPAIRING_WORKTABLE_GUI, RepairingWorktableGUIScreen::new);
+			bind("TENT_GUI", MitatoModMenus.TENT_GUI, TentGUIScreen::new);
+			bind("SEDIMENT_SIFTER_GUI", MitatoModMenus.SEDIMENT_SIFTER_GUI, SedimentSifterGUIScreen::new);
+			bind("TIME_MACHINE_GUI", MitatoModMenus.TIME_MACHINE_GUI, TimeMachineGUIScreen::new);
+			bind("FOSSIL_RECONSTRUCTOR_GUI", MitatoModMenus.FOSSIL_RECONSTRUCTOR_GUI, FossilReconstructorGUIScreen::new);
+			bind("INCUBATOR_GUI", MitatoModMenus.INCUBATOR_GUI, IncubatorGUIScreen::new);
+			bind("GENE_MODIFICATOR_GUI", MitatoModMenus.GENE_MODIFICATOR_GUI, GeneModificatorGUIScreen::new);
+			bind("TRADE_BENCH_GUI", MitatoModMenus.TRADE_BENCH_GUI, TradeBenchGUIScreen::new);
+			LOGGER.debug("Finished binding menu screens");
 		});
 	}
+
+	// Registers one binding exactly as before, but names the menu in the log when its type is null
+	// or when the registration throws. The exception is rethrown unchanged.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(String name, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (type == null)
+			LOGGER.error("Menu type {} is null while binding its screen; it will not open a screen", name);
+		try {
+			MenuScreens.m_96206_(type, factory);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to bind screen for menu type {}", name, e);
+			throw e;
+		}
+		LOGGER.debug("Bound screen for menu type {}", name);
+	}
 }
